Every command sent to the account service holds the caller's thread until the service has finished running it. Yet the service's answer never comes back in that reply; it always arrives later through the registered callback. A client that only wants to hand a command over waits for nothing useful, and if it calls from the main thread it risks stalls. Clients should be able to choose, when they bind, to have commands handed over without waiting. Existing clients must keep today's blocking behaviour and exception reporting unchanged.

Today the Proxy's doCommand writes the interface token, the package name and the flagged Bundle. It then calls mRemote.transact with TRANSACTION_doCommand, a reply parcel and flags 0, and finally calls reply.readException(). The comment right below the transact says it plainly: the call blocks until the service has run doCommand. On the service side, onTransact unpacks the same fields, calls doCommand and writes reply.writeNoException(). So the only thing a caller ever gets from that round trip is an exception status. The real result, as the header comment states, travels back through the CommandCallBack the client registered.

That makes the synchronous round trip mostly dead weight for doCommand. A caller whose command takes the service a while keeps its thread parked for the whole duration. The binder platform already has the tool for this case: a transaction sent with IBinder.FLAG_ONEWAY is queued to the target and transact returns at once, with no reply. The binder driver also delivers oneway calls from one client to the same binder object one after another, in the order they were sent. So a series of commands still reaches the service in sequence.

I do not want to change the default. The connection manager elsewhere in the program binds with CommandServiceAIDL.Stub.asInterface(service) and then calls doCommand and registerCommandCallBack. It may rely on exceptions from the service surfacing in its own thread. So the choice has to be opt-in, made at the point where the client turns the IBinder into an interface. I give asInterface a second form that takes a boolean for oneway commands. The existing one-argument asInterface simply delegates with false. Callers of the old signature get exactly the Proxy behaviour they get now.

I considered adding a separate interface method, a second doCommand variant with its own transaction code. That would add an abstract method to CommandServiceAIDL. Every service that subclasses Stub would then fail to compile until it implemented it, and the transaction table that Proxy and Stub share would grow for what is really a transport choice. The transaction codes and the parcel layout stay exactly as they are with the flag approach. A oneway doCommand carries the same bytes as a blocking one. An older service build therefore still understands a oneway command from a newer client, because the wire format does not change.

Inside the Proxy, the choice lives in a final mOneway field set by the constructor. The constructor takes the IBinder and the boolean, and since Proxy is private, asInterface is its only creator. In doCommand, the reply parcel is obtained only when the call is synchronous. In oneway mode it stays null, and transact is called with null as the reply and IBinder.FLAG_ONEWAY as the flags, followed by an early return. The finally block recycles the reply only when it is non-null, and it still always recycles data. The early return inside the try still runs the finally, so neither parcel leaks.

The blocking path keeps its exact shape: transact with flags 0, then reply.readException(). I keep the comment about blocking and rethrown exceptions, but it now describes only that path. Beside the oneway branch I add a comment saying what is lost there: an exception thrown by the service's doCommand is no longer delivered to the caller. The result still arrives through the callback.

registerCommandCallBack stays synchronous in both modes, and that is deliberate. A client has to be sure its callback is registered before the service answers a command. If registration were also oneway, it would still be ordered ahead of later oneway commands on the same binder. But the client would lose the RemoteException it gets today if registration fails. Registration happens once per connection, so waiting for it costs nothing worth saving.

On the Stub side, onTransact gets the flags argument for every call. For TRANSACTION_doCommand I write the no-exception status only when (flags & IBinder.FLAG_ONEWAY) is zero. For a oneway transaction nobody reads the reply, so writing a status into it is pointless. Skipping it keeps the intent clear for anyone who reads the service side later. The reading of the package name and the flagged Bundle is unchanged, so the null-command convention holds in both modes.

There is one edge worth documenting. When the IBinder comes from the same process, queryLocalInterface returns the Stub itself, and asInterface hands that back directly whatever the boolean says. Calls then go straight to the service object on the caller's thread, synchronously, just as they do today. I say this in the doc comment of the new asInterface, so nobody expects in-process calls to return early. A dead remote binder still shows up in oneway mode, because transact itself throws DeadObjectException, a RemoteException, when the target process is gone. Failures the service raises itself are the only ones that oneway mode silences.

As an example, take a client that sends a command whose handling in the service throws an IllegalArgumentException. Under the present code, onTransact lets the exception out. The framework writes it into the reply, reply.readException() rethrows it in the client, and the client's thread has been blocked throughout. With the new code and asInterface(binder) or asInterface(binder, false), that sequence is identical. With asInterface(binder, true), doCommand returns as soon as the transaction is queued, and the exception does not reach the client. The client learns the outcome only through whatever the service sends to the callback.

A second example: a null command. In both modes the Proxy writes the package name and a lone 0 flag, and the Stub reads the flag and passes null to doCommand. The only difference is whether the caller waits for that to happen and whether a status is written back.

The header comment currently says doCommand's reply carries only the exception status. I extend it to say that clients may ask asInterface for oneway commands, in which case there is no reply at all and results still come only through the callback. A test should pin down several things. The one-argument asInterface behaves as before, including rethrowing a service-side exception. The two-argument form with true returns without a reply and still delivers the Bundle intact, both null and non-null. registerCommandCallBack stays blocking in both modes. A local binder is returned as the Stub itself regardless of the flag.

@@ -3,7 +3,9 @@
  * gets a Proxy from asInterface, registers a CommandCallBack for its package, and sends command
  * Bundles with doCommand. The service subclasses Stub, whose onTransact unpacks each call and
  * hands it to the subclass. Results come back through the registered callback, since doCommand's
- * reply carries only the exception status.
+ * reply carries only the exception status. A client that does not need even that status can ask
+ * asInterface for oneway commands: doCommand then returns as soon as the command is queued, with
+ * no reply at all, while registerCommandCallBack still waits for the service.
  */
 package com.evmerel.account.aidl;
 
@@ -32,9 +34,12 @@
 
         private static class Proxy implements CommandServiceAIDL {
             private final IBinder mRemote;
+            // When set, doCommand is sent as a oneway transaction and does not wait for the service.
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -43,7 +48,8 @@
 
             public void doCommand(String packageName, Bundle command) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A oneway transaction gets no reply, so no reply parcel is needed for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
@@ -55,12 +61,22 @@
                     } else {
                         data.writeInt(0);
                     }
+                    if (mOneway) {
+                        // The call returns once the command is queued. Commands from this client
+                        // still reach the service in the order they were sent, and the result still
+                        // arrives through the registered callback, but an exception thrown by the
+                        // service's doCommand is not reported back here.
+                        mRemote.transact(TRANSACTION_doCommand, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     mRemote.transact(TRANSACTION_doCommand, data, reply, 0);
                     // The call blocks until the service has run doCommand, and any exception the
                     // service reported is rethrown here as a RemoteException or runtime exception.
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -89,6 +105,15 @@
         }
 
         public static CommandServiceAIDL asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with onewayCommands set, doCommand on the returned Proxy
+         * does not wait for the service and reports no service-side exception. A binder from this
+         * process is returned as the service object itself, whose calls always run synchronously.
+         */
+        public static CommandServiceAIDL asInterface(IBinder obj, boolean onewayCommands) {
             if (obj == null) {
                 return null;
             }
@@ -96,7 +121,7 @@
             if (iin instanceof CommandServiceAIDL) {
                 return (CommandServiceAIDL) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, onewayCommands);
         }
 
         public IBinder asBinder() {
@@ -112,7 +137,10 @@
                     // command with no bundle data read.
                     Bundle command = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     doCommand(packageName, command);
-                    reply.writeNoException();
+                    // A oneway caller is not waiting for a reply, so there is no status to write.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_registerCommandCallBack: {
